The clock direction checks can give a verdict that does not match the clock. Each one reads the time again between its comparisons, so a clock that steps backwards midway can be announced as moving forward. Each check should judge one pair of readings, with the three messages kept as they are.

A single pair also says little about how the clock behaves. Callers should be able to take a chosen number of consecutive readings, at least two, and learn how many steps went forward, stood still or went backward, the largest jump each way and the net change. Smaller numbers should be rejected with an IllegalArgumentException.

The four clock direction checks have the same shape. Each stores a first reading in t1, asks whether System.currentTimeMillis() is now less than t1, and if not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the second question is not put to the value that answered the first. The final else is then reached by elimination, although the two things it eliminates were never true or false of the same moment.

Suppose t1 is 1000, the next reading is 1000 and the one after that is 999, because the system time was adjusted in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite. With one second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared.

The reverse slip exists too. With readings 1000, 1001 and 1000, the present lines fail the less-than test on 1001 and then pass the equality test on 1000, so they print "Time stood still!" although the clock moved both ways. Under the new lines, the pair is 1000 and 1001, and the answer is the forward message. Neither sequence is common, but noticing an odd clock is the whole point of these methods, so the rare sequences are the ones that matter.

The smallest cure is a local t2 in each method with the if chain left where it is. That works, but it leaves four copies of a three-way decision that has already been got wrong four times in the same way. I prefer to move the decision into one private helper, describeDirection, which takes the earlier and the later reading and returns the message. Since it receives values and never touches the clock, it cannot slip back into rereading.

The three texts move into that helper exactly as they stand, and each check still prints one line to standard output. The public methods keep their names, their empty parameter lists and their void return, so calling code compiles as before. What a caller can notice is confined to the moments when the clock changes between the second and the third reading, which is what the task asks to settle.

That includes one ordinary case. With readings 1000, 1000 and 1001, the present code says the time is moving forward, because the tick falls between the two comparisons. The new code says it stood still. I accept that: the verdict describes the pair that was read, and a tick arriving after the second reading is not part of it. Anyone who wants to see such ticks needs more than one pair, which leads to the second half of the work.

A single pair taken back to back will probably land in the same millisecond most of the time, so the usual answer carries little information. A backwards adjustment is seen only if it falls in that tiny gap. Taking many consecutive readings and looking at every step between neighbours widens the window, and counts by direction say far more than one sentence about one step. So I add sampleClock, which takes the number of readings and returns a ClockSummary.

I return an object and do not print, because a caller who samples a clock wants numbers to act on, and because the existing messages describe one step and would read badly for thousands. The summary offers the counts of forward, still and backward steps, the largest jump in each direction, and the net change from the first reading to the last. The largest backward jump is a positive number of milliseconds, so both jumps read as sizes and stay at zero when no such step happens.

I considered collecting the readings in a long array and working through it afterwards. That would separate reading from counting, but it costs memory in proportion to the request, and a useful sample may need a very large count. Folding each reading into the summary as it arrives needs only the previous reading and a few totals. The step is always measured against the immediately preceding reading, so a clock that falls back and then recovers shows up as one backward step followed by forward ones.

Take the readings 1000, 1000, 1002 and 999. The steps are 0, 2 and -3, so the summary holds one still step, one forward step with a largest forward jump of 2, and one backward step with a largest backward jump of 3. The net change is -1. The net change alone would hide the forward movement, and in a sequence such as 1000, 990, 1000 it would be 0 and hide everything, which is why the counts and jumps are there beside it.

The lower bound needs a decision. One reading gives no step at all, and zero or a negative number makes no sense, so anything below two raises an IllegalArgumentException that states the value received. Returning an empty summary would look like a clock that never moved, which is misleading in a class meant to show how the clock behaves. With two or more readings, the three counts always add up to one less than the number asked for, and since that number is an int, the int counters cannot overflow.

There is a limit I leave in place on purpose. The readings follow one another without a pause, so a small count may well finish inside one millisecond and report only still steps. Sleeping between readings would bring in interruption handling and a second parameter, and the caller can already choose a larger count. The comment on sampleClock says this plainly, so that a summary full of still steps does not come as a surprise.

The class comment says that there are no fields and that no state is shared. I want to keep that true, so the running totals live in the summary, which is created afresh for each call and handed to the caller. The comment gains a sentence to that effect. The comment inside the first check also has to change, since it speaks of a first branch that no longer sits there; the remark about the clock moving backwards belongs with the helper that now makes the decision.

For tests, the constructor of ClockSummary and its add method are open to the package, so known readings can be fed in without touching the real clock. I would pin down the sequence 1000, 1000, 1002, 999 with all its values, and a lone backward step. For sampleClock, it is enough to check that the counts add up to one less than the request, that two is accepted and that one is refused. The direction checks read the real clock, so a test can only assert that one of the three messages appears.

@@ -4,6 +4,8 @@
  * empty counted loop. The class has no fields, so no state is shared and the methods can be called
  * in any order, on any instance, without affecting one another. Clock methods call
  * System.currentTimeMillis or new Date directly each time, and nothing is cached between calls.
+ * sampleClock keeps its running totals in a new ClockSummary that is handed to the caller, so it
+ * leaves no state behind either.
  */
 package app.ui.clock2;
 
@@ -49,6 +51,21 @@
 
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction between two wall clock readings, the earlier one first. The wall clock
+     * can move backwards if the system time is adjusted, which is what makes the first branch
+     * reachable. The method works on the given values only and never reads the clock itself.
+     */
+    private static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -61,18 +78,12 @@
     }
 
     public void checkClockDirection() {
-        // First reading, in milliseconds since the epoch, from the wall clock. That clock can move
-        // backwards if the system time is adjusted, which is what makes the first branch
-        // reachable.
+        // Two wall clock readings, in milliseconds since the epoch. Each is taken exactly once, so
+        // the whole verdict rests on the same pair.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeDirection(t1, t2));
     }
 
     /**
@@ -92,14 +103,9 @@
 
     public void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeDirection(t1, t2));
     }
 
     public Date getCurrentDateTwo() {
@@ -108,14 +114,9 @@
 
     public void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeDirection(t1, t2));
     }
 
     public void throwFailureTwo() {
@@ -231,14 +232,27 @@
 
     public void checkClockDirectionFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeDirection(t1, t2));
+    }
+
+    /**
+     * Takes count wall clock readings in a row and summarises the count - 1 steps between them.
+     * There is no pause between readings, so a small count may finish within one millisecond and
+     * report only still steps. A count below two leaves no step to look at and is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockSummary sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i=1; i<count; i++) {
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
     }
 
     public Date getCurrentDateFive() {
@@ -294,4 +308,66 @@
             // spinning
         }
     }
+
+    /**
+     * Totals over a series of clock readings. Every step is measured against the reading just
+     * before it. Jumps and the net change are in milliseconds.
+     */
+    public static class ClockSummary {
+
+        private final long first;
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSummary(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getNetChange() {
+            return last - first;
+        }
+    }
 }
